When video is allowed, picking a photo relies entirely on a document picker being installed. On a device without one, the user gets the no-app error even if a gallery app could serve the selection. Let the user pick from the gallery in that case, and report the no-app error only when neither can be opened. Policy blocks must still be reported and never bypassed, including one that applies to the gallery.

The selection code builds exactly one intent. If `isVideoSelectionDisallowed` is true, it asks `intentFactory` for the gallery intent, and a null or false flag gives the document picker intent. That single intent is then checked with `resolveActivity`, and a null result goes straight to `common_err_no_app_for_action`. The choice is therefore final before the code knows whether any app can open the intent, although the other intent is available from the same factory with the same arguments.

I want the fallback to go in one direction only, from document picker to gallery. The reverse looks symmetrical, but a request that disallows video deliberately avoids the document picker today, and sending it there could offer items the request excludes. Whether the gallery intent offers videos when the flag permits them depends on the factory and still has to be checked. Even if it offers only pictures, that is more useful than an error from a source meant for photos. I put the choice in a private function that returns an intent known to resolve, or null, so `startSelection` keeps one launch and one no-app report.

Policy handling needs care. If `documentPickerIntent` throws `MAMBlockedException`, the exception must leave the new function at once, because trying the gallery after a block would work around the policy. The call stays inside the existing `try`, so the user still gets `alerts_action_blocked_policy` and nothing starts. If the document picker merely does not resolve and building the gallery intent is what throws, the user now sees the policy message instead of the no-app error. That is the more accurate reason, since the gallery is the last option left. I also keep `!!` on the first choice in each case, but treat a null gallery intent during the fallback as unavailable, so that a request which ends in an error message today cannot turn into a crash.

Take a request whose flag is false on a device with a gallery app and no document picker. Under the present lines, `resolveActivity` returns null for the document picker intent and the handler receives the no-app string. Under the new lines, the gallery intent is built, resolves and is started with `optionId`, so the fragment gets its result under the same request code. With the flag true and no gallery app, both versions report the no-app string, and the document picker is never requested.

Tests should pin down that a resolvable document picker is started without `galleryIntent` being called, and that an unresolvable one leads to the gallery. They should also check that the no-app string is delivered once when neither resolves, and that a policy block on the document picker delivers only the policy string and never reaches the gallery. `ContextServiceFactory` constructs this class from a `Context` and an `IntentFactory`, and the fallback needs nothing beyond those two.

@@ -8,6 +8,8 @@
 package com.zennetec.mobilesky.utils
 
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import androidx.core.util.Consumer
@@ -77,23 +79,39 @@
         // selection does nothing.
         val context = fragment.activity ?: return null
         val intent = try {
-            when {
-                // The gallery intent is used only when video is disallowed; a null or false flag
-                // chooses the document picker.
-                properties.isVideoSelectionDisallowed == true -> intentFactory.galleryIntent(fragment, properties)
-                else -> intentFactory.documentPickerIntent(fragment, properties)
-            }!!
+            findPickerIntent(fragment, properties, context.packageManager)
         } catch (e: IntentFactory.MAMBlockedException) {
             // A policy block gets its own message, and no activity is started.
             failureHandler.accept(R.string.alerts_action_blocked_policy)
             return null
         }
 
-        // If no installed app can handle the intent, the user sees the no-app error instead of a
-        // picker.
-        if (intent.resolveActivity(context.packageManager) != null) fragment.startActivityForResult(intent, optionId)
+        // If no installed app can handle any suitable intent, the user sees the no-app error
+        // instead of a picker.
+        if (intent != null) fragment.startActivityForResult(intent, optionId)
         else failureHandler.accept(com.zennetec.lang.R.string.common_err_no_app_for_action)
         return null
+    }
+
+    /**
+     * Returns a picker intent that an installed app can handle, or null if there is none. A policy
+     * block is passed on to the caller and never leads to the fallback.
+     */
+    private fun findPickerIntent(
+        fragment: Fragment,
+        properties: AttachmentSelectionProperties,
+        packageManager: PackageManager
+    ): Intent? {
+        // When video is disallowed only the gallery is suitable, so there is no fallback.
+        if (properties.isVideoSelectionDisallowed == true) {
+            return intentFactory.galleryIntent(fragment, properties)!!
+                .takeIf { it.resolveActivity(packageManager) != null }
+        }
+        // A null or false flag prefers the document picker and falls back to the gallery.
+        val documentPicker = intentFactory.documentPickerIntent(fragment, properties)!!
+        if (documentPicker.resolveActivity(packageManager) != null) return documentPicker
+        return intentFactory.galleryIntent(fragment, properties)
+            ?.takeIf { it.resolveActivity(packageManager) != null }
     }
 
     override val multipleLabelRes: Int get() = R.string.file_attachments_action_open_gallery
